In the first page mode, a basketball match that has not started yet shows nothing in the two main odds views. Only statuses 2, 3 and 4 place the handicap there, and a status 1 match returns early. Screens that list upcoming games in that mode therefore cannot show the pre-match handicap, even though the odds are available. I want an opt-in setting on this view that shows a not-started match's handicap in the main views, split by its sign the way live matches are. It should also take part in change marking, while the default behaviour stays exactly as it is.

Today `bindOdds` decides what the two main odds views show from a single condition: the status must be 2, 3 or 4 and `pageMode` must be 1. When that holds and the handicap entry is active, a non-negative `ovalue` goes to the primary view and a negative one to the secondary view. The text is `getOvalue()` at status 2 and `ovalue0Slash` at statuses 3 and 4. Every other active case falls into the else branch. There, only status 1 in page mode 2 fills the handicap and total views, and then the method returns without touching the main views or the cache.

So a status 1 match in page mode 1 with an active handicap entry does nothing at all. The main views keep whatever they showed before, and the cache is neither compared nor saved. That is odd for a view whose whole purpose is not-started matches. The data is there, too: `pickOdds(bean.getOds(), 1, status)` with status 1 prefers `_121` and falls back to `_1`, so a status 1 match usually does get an entry back. The code just never uses it in that mode.

I don't want to change what existing screens show. Some screen may rely on the main views staying out of the way for upcoming matches in page mode 1. So the new behaviour is an option on the view, off by default. With it off, every path through `bindOdds` behaves exactly as now. With it on, status 1 in page mode 1 is handled like status 2: the sign of `ovalue` picks the view, and the text is `getOvalue()`.

Why treat status 1 like status 2 and not like 3 and 4? The mode 2 pre-match branch already formats `rfBean.getOvalue()` for the handicap host and guest views of a status 1 match. That makes `ovalue` the value this code itself treats as the pre-match line. Nothing in the file suggests that `ovalue0Slash` is meaningful before tip-off, so using it for status 1 would be a guess.

I'll pull the decision into two small private helpers instead of growing the inline condition. One answers whether the handicap goes to the main views for a given status and page mode: page mode 1 only, with statuses 2, 3 and 4 always, and status 1 only when the option is on. The other returns the text for the main views: `getOvalue()` for statuses 1 and 2, and `ovalue0Slash` otherwise. The branch in `bindOdds` then reads as "if this goes to the main views, split by sign". The current `status == 2 ? ... : ...` expression, written out twice, becomes one call used in both arms. Since the helpers are only reached when the first one returns true, the status there is always 1, 2, 3 or 4.

A different approach would be a new page mode value. But `pageMode` reaches `bindOdds` from `bindContent` as the `liveType` argument, and callers pass those numbers in today. Adding a mode would change the meaning of values that flow in from elsewhere. A plain setter with a matching getter on the view is simpler. A screen that wants the behaviour turns it on once, and the adapter keeps passing what it passes now. The setting is read on each bind, so toggling it takes effect on the next bind and does not redraw by itself. I'll say so in the setter's javadoc.

Take an example: page mode 1, status 1, an active entry with `ovalue` "-3.5". Under the present lines the else branch is taken. The status 1 and page mode 2 check fails, the method returns, and the main views and cache are left alone. Under the new lines with the option off, the result is the same. With the option on, `isNonNegativeNumber("-3.5")` is false, so `primOdds` is "" and `secOdds` is "-3.5". Neither equals the inactive text, so both views get the `bn` color. The primary shows the formatted empty string and the secondary the formatted "-3.5". Then `compareOdds(matchId, 1, "", "0", "-3.5")` drives `showChange`, and `saveOdds` stores the same triple.

A second example shows the live paths are untouched: page mode 1, status 3, `ovalue` "2.5". The helper returns true as before, the value is non-negative, and `primOdds` becomes `ovalue0Slash` just as the old ternary gave it. Page mode 2 is untouched as well, because the first helper is false for any page mode other than 1. That keeps status 1 in mode 2 on its existing branch that fills the handicap and total views.

Some edge cases are already settled by the surrounding code. An inactive entry (active equal to "0") never reaches the new condition. It sets both strings to the inactive text and goes to the main views in every mode and status, with or without the option. A null handicap entry also skips to the main views with both strings empty. The option doesn't touch either path.

One interaction needs thought: the cache key. Status 1 and status 2 both save under the match id with type 1. When a match moves from not started to live with the option on, the first live bind compares against the pre-match values. At status 2 `pickOdds` returns only `_121`, while at status 1 it may have fallen back to `_1`. If those lines differ, a change mark appears on that first live bind. I think that is the right signal: the line the user saw did change. With the option off nothing is saved at status 1 for an active entry, so this cannot happen, which keeps current screens identical.

The detach listener needs no change. It cancels pending change marks on whichever primary and secondary views the bind captured. That covers marks raised for a status 1 match too, because those marks go through the same `showChange` calls on the same two views.

The comments have to follow. The comment above the main handicap condition names statuses 2, 3 and 4 and says status 2 uses `ovalue`. It needs to mention the opt-in status 1 and that it also uses `ovalue`. The else-branch comment says every other case returns without touching the main views, which is still true, but it should say that this includes status 1 in page mode 1 while the option is off. The file header says the handicap otherwise goes to one of the two main views by its sign. I'll add that a not-started match in page mode 1 does so only when the option is enabled.

Tests should pin down three things. First, with the option off, page mode 1 and status 1 with an active entry leave the main views' text, colors and the cache untouched. Second, with it on, a non-negative `ovalue` lands in the primary view and a negative one in the secondary, and the cache receives `compareOdds` and `saveOdds` with that triple under type 1. Third, with the option on, page mode 2 and status 1 still fill the handicap and total views and return, and statuses 3 and 4 in page mode 1 still use `ovalue0Slash`. The getter should report the default as false.

@@ -2,7 +2,8 @@
  * Shows a not-started basketball match's odds on top of the shared row binding. The odds come from
  * pickOdds, which picks an entry by market type and match status. In page mode 2, a not-started
  * match fills the handicap and total views and returns. Otherwise the handicap value goes to one
- * of two main odds views by its sign, or both show inactive text. The result is compared with the
+ * of two main odds views by its sign, or both show inactive text. In page mode 1 a not-started
+ * match does so only when the pre-match option is enabled. The result is compared with the
  * previous values in the OddsCache to mark changes, and then saved. Each bind also replaces an
  * attach-state listener that cancels pending change marks on both main views when the row
  * detaches.
@@ -40,6 +41,12 @@
      */
     private OnAttachStateChangeListener oddsDetachListener;
 
+    /**
+     * Whether page mode 1 also shows the handicap of a match that has not started (status 1) in
+     * the two main odds views. Off by default, so such a match leaves the main views untouched.
+     */
+    private boolean showPreMatchMainOdds;
+
     public ScoreBasketNotStartView(Context context) {
         super(context);
     }
@@ -55,6 +62,19 @@
     @Override
     public int getLayoutId() {
         return LayoutIds.layout_score_basket_not_start;
+    }
+
+    /**
+     * Turns the pre-match handicap on or off for page mode 1. When on, a status 1 match is placed
+     * in the primary or secondary view by the sign of its ovalue, exactly as status 2 is, and is
+     * compared with and saved to the OddsCache. The setting takes effect on the next bind.
+     */
+    public void setShowPreMatchMainOdds(boolean show) {
+        showPreMatchMainOdds = show;
+    }
+
+    public boolean isShowPreMatchMainOdds() {
+        return showPreMatchMainOdds;
     }
 
     @Override
@@ -84,6 +104,25 @@
             return odsBean.get_122() != null ? odsBean.get_122() : odsBean.get_3();
         }
         return null;
+    }
+
+    /**
+     * Whether the handicap goes to the two main odds views for this status and page mode. Only
+     * page mode 1 does so: statuses 2, 3 and 4 always, and status 1 only with the pre-match
+     * option on.
+     */
+    private boolean showsMainHandicap(int status, int pageMode) {
+        if (pageMode != 1) return false;
+        if (status == 2 || status == 3 || status == 4) return true;
+        return status == 1 && showPreMatchMainOdds;
+    }
+
+    /**
+     * The handicap text for the main views. Statuses 1 and 2 use ovalue, and statuses 3 and 4 use
+     * ovalue0Slash.
+     */
+    private String mainHandicapValue(MatchOdsItemBean rfBean, int status) {
+        return status == 1 || status == 2 ? rfBean.getOvalue() : rfBean.ovalue0Slash;
     }
 
     public final void bindOdds(MatchScheduleListItemBean bean, int pageMode, OddsCache oddsCache) {
@@ -157,25 +196,26 @@
             // The entry is treated as inactive only when active equals "0", and then both main
             // views show the inactive text.
             if (!"0".equals(rfBean.getActive())) {
-                // In mode 1 with status 2, 3 or 4, a non-negative handicap goes to the primary
-                // view and a negative one to the secondary. Status 2 uses ovalue, and statuses 3
-                // and 4 use ovalue0Slash. For example, "-3.5" at status 2 goes to the secondary
-                // view.
-                if ((status == 2 || status == 3 || status == 4) && pageMode == 1) {
+                // In mode 1 with status 2, 3 or 4, and with status 1 when the pre-match option is
+                // on, a non-negative handicap goes to the primary view and a negative one to the
+                // secondary. Statuses 1 and 2 use ovalue, and statuses 3 and 4 use ovalue0Slash.
+                // For example, "-3.5" at status 2 goes to the secondary view.
+                if (showsMainHandicap(status, pageMode)) {
                     //让分玩法
+                    String handicap = mainHandicapValue(rfBean, status);
                     if (OddsFormatter.isNonNegativeNumber(rfBean.getOvalue())) {
                         //主让
-                        primOdds = status == 2 ? rfBean.getOvalue() : rfBean.ovalue0Slash;
+                        primOdds = handicap;
                         secOdds = "";
                     } else {
                         //客让
                         primOdds = "";
-                        secOdds = status == 2 ? rfBean.getOvalue() : rfBean.ovalue0Slash;
+                        secOdds = handicap;
                     }
                 } else {
                     // Every other case ends in the return below, leaving the main views and the
-                    // cache untouched. Only status 1 in mode 2 fills the handicap and total views
-                    // first.
+                    // cache untouched, including status 1 in mode 1 while the pre-match option is
+                    // off. Only status 1 in mode 2 fills the handicap and total views first.
                     if (status == 1 && pageMode == 2) {
                         boolean isTeamOverLess = OddsFormatter.isNonNegativeNumber(rfBean.getOvalue());
                         if (isTeamOverLess) {
